Channel attribution IDs are only attached to an event while it is being built, so an event created before the app supplies them is reported without them. Events refreshed before reporting should pick up IDs that have become available since, without changing any list already recorded.

While the event properties are assembled, the present code reads getExtraInfo() once and writes _channel_attribution_id_list only if that object is non-null and has at least one entry. If the IDs arrive a moment later, nothing goes back to the event. updateEvent exists to refresh values that need to be current, and it already does so for the install referrer and the Facebook app ID, but it has no step for channel attribution. The tracker and the report manager both call updateEvent, so that is the natural place for the missing step.

I want the same read and the same emptiness test in both paths, so I move them into one small private helper that the building path keeps calling unconditionally. The refresh path gets its own method, which calls the helper only when the key is missing from the event data. Refreshing unconditionally would be shorter, but it would replace the IDs that applied when the event was made. I test for the key itself because the stored value is a JSON object, not a string.

Take an event built while getExtraInfo() returns an empty object, followed by the app supplying {"x_id":"7"}. Today updateEvent leaves the list off; with the new step the event carries {"x_id":"7"}. If the event was built with {"x_id":"1"} and the current object is a separate {"x_id":"2"}, it keeps {"x_id":"1"}. When the info is still null or empty at refresh time, no key is written, so no empty list appears.

The new step catches and logs its own exceptions, so a failure there does not stop the Facebook app ID update that follows. It applies to every event passed to updateEvent, just as the referrer step is called for all of them; whether user-set events also come through there still has to be checked. Tests should pin down the late arrival, the preserved earlier list, and the null and empty cases.

@@ -233,10 +233,7 @@
             event.putEventProperty("_lib_version", "1.3.1.3");
             event.putEventProperty("_os_type", DeviceInfo.getOsType());
 
-            JSONObject extraInfo = TorleLia.getInstance().getExtraInfo();
-            if (extraInfo != null && extraInfo.length() > 0) {
-                event.putEventProperty("_channel_attribution_id_list", extraInfo);
-            }
+            putChannelAttribution(event);
 
             //将安装referrer保存到event中
             putInstallReferrer(event);
@@ -628,7 +625,28 @@
         if (event == null) return;
         updatePropertyEvent(event);
         putInstallReferrerIfAbsent(event);
+        putChannelAttributionIfAbsent(event);
         updateFacebookAppId(event);
+    }
+
+    private static void putChannelAttribution(TorleLiaEvent event) {
+        JSONObject extraInfo = TorleLia.getInstance().getExtraInfo();
+        if (extraInfo != null && extraInfo.length() > 0) {
+            event.putEventProperty("_channel_attribution_id_list", extraInfo);
+        }
+    }
+
+    /**
+     * 检查Event eventData if absent channel attribution id list
+     */
+    public static void putChannelAttributionIfAbsent(TorleLiaEvent event) {
+        try {
+            if (!event.getEventData().has("_channel_attribution_id_list")) {
+                putChannelAttribution(event);
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, "putChannelAttributionIfAbsent error", e);
+        }
     }
 
     /**
